A TasksInProgressDO only says what was running at one moment. Anyone who polls for snapshots and wants to react when a refresh, a MOMA task or 'optimize now' starts or finishes has to work that out by hand, and must know that a MOMA task of the no-task type counts as nothing running. A later snapshot should answer these questions itself when given an earlier one, and refuse a snapshot of different input data. Existing answers and the serialized data stay as they are, and the documentation should say what counts as running.

The class describes itself as a snapshot and tells the user to Ajax for real-time information. That implies a sequence: a page or service fetches one snapshot, later fetches another, and wants to know what happened in between. Each object today answers only for its own moment. Nothing in it relates one snapshot to the next, although the transition is probably what a polling caller acts on, for example by reloading results once a refresh has ended.

The refresh half looks simple to do outside, since it is a plain boolean. The MOMA half is not. The field comment says that a null task means no MOMA task was in progress, but isTasksInProgress applies a wider rule: a task object can exist and still count as nothing, when its type answers true to isNoTaskInProgress. A caller who trusts the comment and compares getMomaTask with null gets a wrong answer for such a task.

So the root of the awkwardness is that the rule for a running MOMA task lives only inside the combined expression of isTasksInProgress, mixed with the refresh flag. There is no way to get at that half alone. Once I need it for two snapshots, I want it in one place, so I pull it out into a small helper, momaTaskRunning, and let isTasksInProgress call it.

I keep that helper private on purpose. A public isMomaTaskInProgress without arguments would look like a bean property, and if these objects are turned into JSON for the Ajax calls, as they probably are, it would quietly appear in the response. The new public methods all take an earlier snapshot as their argument, so they do not form properties and the data sent to a client keeps its shape.

For the public side I choose six yes-or-no questions: started and finished, each for the refresh, for any MOMA task and for 'optimize now'. A single method returning a set of changes would need a new type for callers to learn, and the class already speaks in booleans. Each method is one expression over two snapshots, so a reader can check it at a glance.

'Optimize now' gets its own pair because the general MOMA pair cannot show a handover. If the earlier snapshot holds some other running MOMA task and the later one holds 'optimize now', a MOMA task is running in both, so hasMomaTaskStartedSince is false, while hasOptimizeNowStartedSince is true. I could compare the two types with equals instead, but I would have to know how the type defines equality after deserialization, and the two questions already asked of it are enough.

A comparison makes sense only within one input data instance. If a caller keeps snapshots for several instances and mixes them up, answering false would hide the mistake and answering true would invent an event. I therefore throw an IllegalArgumentException naming both IDs. The check uses inputDataId rather than the name, because a name can probably be changed while the instance stays the same.

Take an instance with ID 7. The earlier snapshot has the refresh flag true and a null task; the later one has the flag false and a task of the no-task type. Under the present lines isTasksInProgress gives true and then false, and the caller must combine the two. A caller who merely tests getMomaTask for null concludes that a MOMA task has begun. With the new methods, hasRefreshFinishedSince gives true and hasMomaTaskStartedSince gives false, while isTasksInProgress still gives true and then false.

Now take a later snapshot with ID 7 against an earlier one with ID 8. Today nothing stops a caller from comparing their flags. With the new methods, any of the six throws, with the message "Tasks of input data 8 cannot be compared with tasks of input data 7". The check runs before the flags are looked at, so the outcome does not depend on what happens to be running.

Snapshots have limits that no comparison can lift. A refresh that begins and ends between two polls is absent from both, and one that ends and is started again looks uninterrupted. The object also has no notion of when it was taken, so it cannot tell whether the caller passed the two in the right order. Swapping them turns started into finished. I state these limits in the class comment, where someone deciding on a polling interval will read them.

Storing a timestamp would let the class check the order, and I considered it. It would add a field to a Serializable object, though, and older serialized forms would come back without a value, so every method would need a rule for an unknown time. That is a bigger decision than this need calls for. As planned, no field changes. The class probably pins its serialVersionUID, which is worth checking, because new public methods would otherwise alter the default one.

The result of isTasksInProgress must not move. It keeps the refresh flag first and the MOMA part second, joined by the same short-circuiting or, so a running refresh still settles the answer without touching the task. The helper keeps the null test ahead of getType, for the same reason the expression has it today. The comment that explains why a refresh alone suffices becomes the method's documentation.

The comments need care too, because the new methods make the difference between a missing task and an idle one matter more. The momaTask field comment should name both cases, and the @return text of getMomaTask should warn that a non-null result is no proof of a running task. I also note that inputDataRefreshInfo plays no part in comparisons, so nobody expects a change in the refresh details to be reported.

Tests should cover each pair in all four combinations of earlier and later state, with started true only for idle to running and finished only for running to idle. For MOMA, idle should be tried both as null and as the no-task type, including a move from one to the other, which must report nothing. The handover to 'optimize now' deserves its own case, as does a null task for that pair, since it relies on isOptimizeNowInProgress answering false there. Last, mismatched IDs must throw from all six methods.

@@ -10,6 +10,13 @@
  * a time when the tasks snapshot was taken.  For real-time information, the
  * user should Ajax for the information from the server.
  *
+ * <p>A snapshot can be compared with an earlier one of the same input data
+ * instance to find out which tasks have started or finished in between.  The
+ * snapshots carry no time, so the caller has to know which one is the earlier.
+ * A task that starts and finishes between the two snapshots, or that finishes
+ * and is started again, is not noticed.  A change from one MOMA task to another
+ * shows only if one of them is the 'optimize now' task.
+ *
  */
 public class TasksInProgressDO implements Serializable {
 
@@ -19,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The ID of the input data instance.
+	 * The ID of the input data instance.  Only snapshots with the same ID can be
+	 * compared with each other.
 	 * @see Integer
 	 */
 	private int inputDataId;
@@ -39,14 +47,15 @@
 	private boolean inputDataRefreshInProgress;
 	
 	/**
-	 * Contains further details of the Refresh by type.
+	 * Contains further details of the Refresh by type.  These details play no
+	 * part when two snapshots are compared.
 	 */
 	private InputDataRefreshInfo inputDataRefreshInfo;
 	
 	/**
 	 * The MOMA task that may be in progress for the input data instance at the
-	 * time the snapshot was taken.  If <code>null</code>, no MOMA task was in
-	 * progress.
+	 * time the snapshot was taken.  If <code>null</code>, or if the task is of
+	 * the no-task type, no MOMA task was in progress.
 	 * @see MOMATask
 	 */
 	private MOMATask momaTask;
@@ -65,6 +74,17 @@
 	 */
 	public void setInputDataId(int inputDataId) {
 		this.inputDataId = inputDataId;
+	}
+	
+	/**
+	 * Makes sure that the earlier snapshot belongs to the same input data
+	 * instance as this one, as a comparison has no meaning otherwise.
+	 */
+	private void checkSameInputData(TasksInProgressDO earlier) {
+		if (this.inputDataId != earlier.inputDataId) {
+			throw new IllegalArgumentException("Tasks of input data " + earlier.inputDataId +
+				" cannot be compared with tasks of input data " + this.inputDataId);
+		}
 	}
 	
 	/**
@@ -105,6 +125,24 @@
 		this.inputDataRefreshInProgress = inputDataRefreshInProgress;
 	}
 	
+	/**
+	 * Returns <code>true</code> if the refresh task is in progress in this
+	 * snapshot but was not in the earlier one.
+	 */
+	public boolean hasRefreshStartedSince(TasksInProgressDO earlier) {
+		checkSameInputData(earlier);
+		return this.inputDataRefreshInProgress && !earlier.inputDataRefreshInProgress;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the refresh task was in progress in the
+	 * earlier snapshot but no longer is in this one.
+	 */
+	public boolean hasRefreshFinishedSince(TasksInProgressDO earlier) {
+		checkSameInputData(earlier);
+		return earlier.inputDataRefreshInProgress && !this.inputDataRefreshInProgress;
+	}
+	
 	public InputDataRefreshInfo getInputDataRefreshInfo() {
 		return inputDataRefreshInfo;
 	}
@@ -116,7 +154,8 @@
 	/**
 	 * Getter method for the MOMA task that may be currently in progress for the
 	 * input data instance.
-	 * @return Returns the momaTask.
+	 * @return Returns the momaTask.  A task of the no-task type means the same as
+	 *         <code>null</code>: no MOMA task was in progress.
 	 * @see MOMATask
 	 */
 	public MOMATask getMomaTask() {
@@ -130,6 +169,32 @@
 	 */
 	public void setMomaTask(MOMATask momaTask) {
 		this.momaTask = momaTask;
+	}
+	
+	/**
+	 * Tells if a MOMA task was really running, whatever its type.
+	 */
+	private boolean momaTaskRunning() {
+		// A null task means nothing was in progress, and so does a task of the no-task type.
+		return (null != this.momaTask) && !this.momaTask.getType().isNoTaskInProgress();
+	}
+	
+	/**
+	 * Returns <code>true</code> if a MOMA task is in progress in this snapshot
+	 * but none was in the earlier one.
+	 */
+	public boolean hasMomaTaskStartedSince(TasksInProgressDO earlier) {
+		checkSameInputData(earlier);
+		return momaTaskRunning() && !earlier.momaTaskRunning();
+	}
+	
+	/**
+	 * Returns <code>true</code> if a MOMA task was in progress in the earlier
+	 * snapshot but none is in this one.
+	 */
+	public boolean hasMomaTaskFinishedSince(TasksInProgressDO earlier) {
+		checkSameInputData(earlier);
+		return earlier.momaTaskRunning() && !momaTaskRunning();
 	}
 	
 	/**
@@ -145,9 +210,29 @@
 			   this.momaTask.getType().isOptimizeNowInProgress();
 	}
 	
+	/**
+	 * Returns <code>true</code> if the 'optimize now' task is in progress in this
+	 * snapshot but was not in the earlier one.
+	 */
+	public boolean hasOptimizeNowStartedSince(TasksInProgressDO earlier) {
+		checkSameInputData(earlier);
+		return isOptimizeNowInProgress() && !earlier.isOptimizeNowInProgress();
+	}
+	
+	/**
+	 * Returns <code>true</code> if the 'optimize now' task was in progress in the
+	 * earlier snapshot but no longer is in this one.
+	 */
+	public boolean hasOptimizeNowFinishedSince(TasksInProgressDO earlier) {
+		checkSameInputData(earlier);
+		return earlier.isOptimizeNowInProgress() && !isOptimizeNowInProgress();
+	}
+	
+	/**
+	 * Returns <code>true</code> if a refresh or a MOMA task is in progress.  A
+	 * running refresh alone is enough, even with a <code>null</code> MOMA task.
+	 */
 	public boolean isTasksInProgress() {
-		// The result is true when a refresh is running, or when a MOMA task exists whose type is
-		// not the no-task type. A running refresh alone is enough, even with a null task.
-		return (inputDataRefreshInProgress || ( (null != this.momaTask) && !this.momaTask.getType().isNoTaskInProgress() ) );
+		return inputDataRefreshInProgress || momaTaskRunning();
 	}
 }
